In the tutorial, the system back button has no slide-aware behaviour, so someone on the third slide who wants to reread the second is most likely thrown out of the onboarding altogether. Back should return to the previous slide, with the skip/done label still matching the slide shown. On the first slide it should act as it does today, and going back must never count as having seen the tutorial.

The tutorial is a sequence of pages, but only the pager knows that. The screen's own button has one job, which is to set the seen flag and close, and its label changes from "skip" to "done" on the last page. The system back button gets no treatment of its own here, so it does whatever the activity inherits. That is probably the usual Android behaviour of closing the screen, though the base activity still has to be checked for handling of its own. For a user partway through a slideshow, back most naturally means the previous slide.

I override onBackPressed and let the pager's current item decide. If the index is above zero, I ask the pager for the slide before it and stop there. Otherwise I hand over to super, so the first slide keeps exactly the inherited behaviour, whatever the base class does. Registering a back callback and enabling or disabling it as pages change would also work, but it would add a second piece of state to keep in step with the pager. Reading the index at the moment of the press leaves nothing to synchronise.

The label needs no extra code. The page listener computes whether the position equals slideshowList.size() - 1 and sets the text from that, and a programmatic page change reaches the listener just as a swipe does. With three slides, a back press on position 2 probably closes the screen at present. With the override, the pager moves to position 1, the listener compares 1 with 2, and the button reads "skip" again. Another press moves to position 0, and a third goes to super. I widen the listener's comment to mention back, because the label now relies on that route too.

Two edge cases deserve a thought. The pager updates its current item as soon as a new one is requested, before the scroll animation ends, so two quick presses from position 2 end at position 0 instead of asking for position 1 twice. With a single slide, or none at all, the current item is 0 and the press goes straight to super, so nobody gets stuck on the screen. I deliberately leave the seen flag alone in the override: only the skip/done button records completion, so backing out of the first slide does not mark the tutorial as seen.

A test should open the activity with at least two slides, move to the last one, press back, and check that the previous slide is current, the label reads "skip" and the activity is not finishing. A second case should press back on the first slide and check that the seen flag is still unset and that the press takes the inherited path. The summary at the top describes how the skip button behaves, so the rule for back belongs beside it.

@@ -3,7 +3,9 @@
  * entries becomes one TutorialData, and a state pager adapter turns each of those into a
  * TutorialFragment page. The static check reads the same array and a stored "seen" flag, so the
  * tutorial is offered only while slides exist and the flag is unset. The skip button sets that
- * flag and closes the screen, and its label switches to "done" on the last page.
+ * flag and closes the screen, and its label switches to "done" on the last page. The system back
+ * button returns to the previous slide; on the first slide it keeps its inherited behaviour. It
+ * never sets the flag.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -111,7 +113,8 @@
             public void onPageSelected(int position)
             {
                 // With three slides, position 2 equals size - 1 and the button reads "done"; any
-                // earlier position restores "skip".
+                // earlier position restores "skip", whether it is reached by a swipe or by the
+                // system back button.
                 final boolean lastPage = position == slideshowList.size() - 1;
                 binding.skipButton.setText(lastPage ? R.string.tutorial_done : R.string.tutorial_skip);
             }
@@ -128,6 +131,26 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Treats back as "previous slide" while there is one. The current item is read at the moment of
+     * the press, so swipes and earlier back presses are already taken into account.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final int currentSlide = binding.viewPager.getCurrentItem();
+        if (currentSlide > 0)
+        {
+            // The page listener also runs for this change, so the button label follows along.
+            binding.viewPager.setCurrentItem(currentSlide - 1);
+            return;
+        }
+        // First slide, or no slides at all: nothing to step back to. The "seen" flag stays as it is,
+        // because only the skip button marks the tutorial as seen.
+        super.onBackPressed();
     }
 
 
